Pairing should keep itself going on an unattended display. Today an expired code ends in "Pair code expired" and a failed code request ends in an error, and both stay until someone calls start() again. Wanted: expiry leads to a fresh code, and a failed request still shows its error but is retried until a code arrives. Requests must stay spaced out, even if a code's lifetime is tiny. An approval given just before expiry must still count. Calling start() must fully replace the earlier attempt, including a code request still in flight.

The device side of pairing currently gets one chance per call to start(). It requests a code, sets Awaiting, and poll checks the status until the deadline. When the deadline passes, the state becomes Failed with "Pair code expired" and the coroutine ends. A failed code request ends the same way, with the exception's message or "Could not start pairing". Nothing in either path tries again.

That is awkward for a signage display, which often hangs where nobody has a remote at hand. If the network is not ready when the first request goes out, or the person with the admin account arrives after the code has run out, the display shows an error until somebody calls start(). The view model already has everything it needs to recover, so it should do so itself.

There is a second weakness, and automatic renewal would make it worse. start() cancels only pollJob, which is assigned inside poll, after the code has arrived. The launch that runs client.start is not stored anywhere. A second start() during that request therefore cancels nothing useful, and both requests carry on.

Suppose request A is in flight when start() is called again and sends request B. A arrives, sets Awaiting and stores its loop in pollJob. Then B arrives, sets Awaiting with its own code and overwrites pollJob. A's loop is now unreachable, and when A expires it writes "Pair code expired" over B's code, which may still be valid. MainActivity calls pairingVm.start() on a view model that may already have started itself, so this overlap is probably easy to reach.

With endless renewal, such an orphaned loop would never finish and would keep replacing the code on screen. So the whole attempt has to be one job. I make start() store a single coroutine in pairingJob, and that coroutine does both the requesting and the polling. poll becomes a suspend function that returns true once paired and false once the code has expired, so it no longer launches anything.

The smaller alternative is to call start() from the end of the poll loop. That would make a coroutine cancel itself in order to restart, and it would still leave the request launch untracked. It would also do nothing for a failed request. An ordinary loop in one coroutine is easier to reason about, and cancelling it covers every stage.

The failure path keeps its visible behaviour up to a point: the state still becomes Failed with the same message. After that the coroutine waits and asks again, leaving Failed in place so the screen does not flicker between an error and Starting. The waits are 5, 10, 20 and 40 seconds, then 60 seconds each time. A received code resets the wait to 5 seconds, so an old outage does not slow down recovery from a later one.

Expiry is different, because it is now a normal event and not an error. When poll returns false, the state goes to Starting, so a dead code is not left up while the next one is fetched. The "Pair code expired" text is therefore no longer produced. If some screen or test depends on that exact string, it needs adjusting, and I should check for that.

Renewal also raises the cost of a gap in the present loop, which tests the deadline before each request and then always waits 2,500 ms. Take a code received at elapsed time 1,000,000 ms with a lifetime of 300 seconds, so the deadline is 1,300,000. If a check finishes at 1,298,000 with Pending, the loop wakes at 1,300,500 and exits without asking again. An approval given at 1,299,000 is lost, and the state becomes Failed.

Under the new lines the same check at 1,298,000 leaves 2,000 ms, so the delay is 2,000 ms and not 2,500. The loop wakes at about 1,300,000, notes that the code has expired, and still performs one more status check. If that returns Paired, the tokens are saved and the state becomes Paired. If it returns Pending or throws, poll returns false and a new code is requested. Without that last check, the display would throw away an approval that the server has probably already recorded.

Automatic renewal needs protection against very short lifetimes. With expiresInSeconds equal to 0, the present code never enters the loop and goes straight to Failed, which is harmless. A renewing loop would request codes back to back. I therefore treat a lifetime below 5,000 ms as 5,000 ms, using the same constant as the first retry wait. A 300-second code is unaffected and still gets 300,000 ms.

Cancellation needs some care too. Both catch blocks already rethrow CancellationException, and that stays. However, an HTTP layer may report a cancelled call as an ordinary I/O error, and the replaced attempt would then write Failed, or Starting after an expired check, over the state of its successor. Calling ensureActive in both handlers before going on closes that hole. It has no effect while the attempt is still the current one.

The order of the remaining steps matters and does not change. Awaiting is set before the first status check, so the code is on screen first. tokens.save runs before the state becomes Paired, so an observer of Paired finds the session stored. An exception from client.status or tokens.save is still swallowed and followed by another check, as long as the code has not expired.

Tests should pin down four things. An expired code is followed by Starting and then by Awaiting with the next code. A request that fails once shows Failed and later Awaiting, without a call to start(). An approval that is first reported at the final check ends in Paired. Finally, a second start() during a pending request leaves only one code being polled. PairingClient is constructed inside the view model, so these probably need a fake server or a way to substitute the client, and the clock has to be controllable because the deadline uses SystemClock while the waits use delay.

@@ -1,10 +1,11 @@
 /*
  * Runs the device side of pairing and reports progress through one StateFlow. On construction it
  * either moves straight to Paired when a session is already stored, or requests a pair code. Once
- * the code arrives, a separate poll coroutine checks its status every few seconds until it is
- * approved or its elapsed-clock deadline passes. start() cancels the current poll job before
- * asking for a new code. Both coroutines run in viewModelScope and rethrow cancellation, so they
- * end with the view model.
+ * the code arrives, its status is checked every few seconds until it is approved or its
+ * elapsed-clock deadline passes. An expired code is replaced by a new one, and a failed code
+ * request is retried with growing waits, so an unattended display recovers by itself. One
+ * coroutine in viewModelScope does all of this; start() cancels it before beginning again, and it
+ * rethrows cancellation, so it ends with the view model.
  */
 package com.example.smartdigitalsignage.ui.pair
 
@@ -17,7 +18,9 @@
 import com.example.smartdigitalsignage.data.auth.TokenStore
 import com.example.smartdigitalsignage.data.network.PairingClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,12 @@
 
 /** How often to poll the pairing status. */
 private const val POLL_INTERVAL_MILLIS = 2_500L
+
+/** Shortest gap between two code requests: the first retry wait and the least code lifetime. */
+private const val MIN_REQUEST_GAP_MILLIS = 5_000L
+
+/** Upper limit for the retry wait, which doubles after each failed code request. */
+private const val MAX_RETRY_WAIT_MILLIS = 60_000L
 
 /**
  * Drives the pairing screen: requests a pair code, then polls until the code is approved
@@ -43,10 +52,10 @@
     val state: StateFlow<PairingUiState> = _state.asStateFlow()
 
     /**
-     * Holds the running poll loop so start() can cancel it; it stays null until the first code
-     * arrives.
+     * Holds the running pairing attempt, code requests and polling alike, so start() can cancel
+     * it; it stays null until start() is first called.
      */
-    private var pollJob: Job? = null
+    private var pairingJob: Job? = null
 
     init {
         // Already paired from a previous run? Skip straight to Paired and don't show a code.
@@ -55,9 +64,15 @@
 
     /** Starts (or restarts) the pairing flow. */
     fun start() {
-        pollJob?.cancel()
+        pairingJob?.cancel()
         _state.value = PairingUiState.Starting
-        viewModelScope.launch {
+        pairingJob = viewModelScope.launch { pairUntilApproved() }
+    }
+
+    /** Requests codes and polls them, one after another, until one is approved. */
+    private suspend fun pairUntilApproved() {
+        var retryWaitMillis = MIN_REQUEST_GAP_MILLIS
+        while (true) {
             try {
                 val begin = client.start(
                     deviceIdentifier = deviceIds.get(),
@@ -65,18 +80,27 @@
                     platform = PLATFORM,
                     metrics = readDisplayMetrics(),
                 )
+                retryWaitMillis = MIN_REQUEST_GAP_MILLIS
+                // The lower bound keeps a zero or tiny lifetime from causing a burst of requests.
+                val lifetimeMillis =
+                    (begin.expiresInSeconds * 1_000L).coerceAtLeast(MIN_REQUEST_GAP_MILLIS)
                 // For example, 300 seconds gives a deadline 300,000 ms after now, on the same
                 // clock that poll compares against.
-                val expiresAt = SystemClock.elapsedRealtime() + begin.expiresInSeconds * 1_000L
+                val expiresAt = SystemClock.elapsedRealtime() + lifetimeMillis
+                // Awaiting is set first so the code is on screen before the first status check.
                 _state.value = PairingUiState.Awaiting(begin.code, expiresAt)
-                // Awaiting is set first so the code is on screen before the first status check;
-                // poll launches its own job and returns at once.
-                poll(begin.code, expiresAt)
+                if (poll(begin.code, expiresAt)) return
+                // The code has expired: take it off the screen while the next one is fetched.
+                _state.value = PairingUiState.Starting
             } catch (t: Throwable) {
                 // Rethrowing lets scope cancellation end the coroutine instead of showing it as
                 // Failed.
                 if (t is kotlinx.coroutines.CancellationException) throw t
+                // A cancelled request may also surface as another error; don't report that one.
+                currentCoroutineContext().ensureActive()
                 _state.value = PairingUiState.Failed(t.message ?: "Could not start pairing")
+                delay(retryWaitMillis)
+                retryWaitMillis = (retryWaitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
             }
         }
     }
@@ -106,33 +130,32 @@
         )
     }
 
-    private fun poll(code: String, expiresAtElapsedMillis: Long) {
-        pollJob = viewModelScope.launch {
-            // The deadline is checked before each request, so a 300-second code gets about 120
-            // checks at most.
-            while (SystemClock.elapsedRealtime() < expiresAtElapsedMillis) {
-                try {
-                    when (val status = client.status(code)) {
-                        is PairingClient.StatusResponse.Paired -> {
-                            // Tokens are saved before the state flips, so observers of Paired find
-                            // the session already stored.
-                            tokens.save(status.accessToken, status.refreshToken)
-                            _state.value = PairingUiState.Paired
-                            return@launch
-                        }
-                        PairingClient.StatusResponse.Pending -> Unit // keep polling, no state change
+    /** Polls [code] and returns true once it is approved, or false once it has expired. */
+    private suspend fun poll(code: String, expiresAtElapsedMillis: Long): Boolean {
+        while (true) {
+            // Read before the request, so one last check runs at the deadline and an approval
+            // given just before it is not lost.
+            val expired = SystemClock.elapsedRealtime() >= expiresAtElapsedMillis
+            try {
+                when (val status = client.status(code)) {
+                    is PairingClient.StatusResponse.Paired -> {
+                        // Tokens are saved before the state flips, so observers of Paired find
+                        // the session already stored.
+                        tokens.save(status.accessToken, status.refreshToken)
+                        _state.value = PairingUiState.Paired
+                        return true
                     }
-                } catch (t: Throwable) {
-                    // Other errors are swallowed, and the loop waits and retries until the
-                    // deadline.
-                    if (t is kotlinx.coroutines.CancellationException) throw t
-                    // Transient network/API error — keep polling rather than dropping the code.
+                    PairingClient.StatusResponse.Pending -> Unit // keep polling, no state change
                 }
-                delay(POLL_INTERVAL_MILLIS)
+            } catch (t: Throwable) {
+                if (t is kotlinx.coroutines.CancellationException) throw t
+                currentCoroutineContext().ensureActive()
+                // Transient network/API error — keep polling rather than dropping the code.
             }
-            // This is reached only when the deadline passes, since the Paired branch returns
-            // early.
-            _state.value = PairingUiState.Failed("Pair code expired")
+            if (expired) return false
+            // Never sleep past the deadline; a non-positive delay returns at once.
+            val remainingMillis = expiresAtElapsedMillis - SystemClock.elapsedRealtime()
+            delay(minOf(POLL_INTERVAL_MILLIS, remainingMillis))
         }
     }
 }
